The Sv report decides which optional columns to print separately for the header and again for every row, from two hand-kept lists of checks that only agree because a comment says they must. If a column setting changes while a report is being written, or a future column is put into just one of the two lists, values end up under the wrong names. Each report should settle its columns once, and a column's name, setting and value should belong together. Column names, order, number formatting and output for unchanged settings must stay exactly as they are.

The header in writeResults prints "date,time" and then walks through four checks: showSv, showLength, showHeight and showArea, each followed by a printed name. Further down, the row code walks through the same four checks again, once per datagram, each followed by a comma and a formatted value. Nothing ties the two sequences together except the comment saying that the header checks the same toggles in the same order as each row.

There are two distinct weaknesses here. The first is about editing: a fifth column needs two matching blocks at matching positions, and leaving one out or placing it differently compiles without complaint. The second is about time: getBooleanValue is called once for the header and then again for every row, so the header reflects the settings at one moment and each row reflects them at a later one. The promise in the comment holds only while no setting moves during the loop.

Whether a setting really can move during output depends on how the parameters are edited and on which thread calls writeResults, and that still has to be checked. I do not need the answer to justify the work, though. A report is one document, and asking the same question again for each row has no benefit even when the answer never varies. Settling it before the first character is printed removes the dependency altogether.

A CSV that goes wrong in this way is also hard to notice. Take showSv and showLength on and the other two off. The header reads date,time,Sv,length. If showSv goes off after that, the following rows carry a date, a time and the length only, so the length sits under Sv and the last column is empty. A spreadsheet opens that happily, and a length is a plausible looking number in the wrong place.

With the selection made up front, the same sequence of events gives a different result. The Sv and length columns are chosen before the header is printed, the header still reads date,time,Sv,length, and every row prints an Sv value and then a length value whatever showSv does afterwards. The changed setting takes effect the next time results are written, because the choice is made inside writeResults and not remembered between calls.

The ordinary case has to come out identical. Suppose only showArea is on, decimalPlaces is 2 and a datagram has area 12.5. Today the header is date,time,area, and the row prints a comma followed by the result of formatting 12.5 with "%.2f" and passing it through removeTrailingZeros. In the new form the same Float reaches the same two Utils calls with the same format, so the text after the comma is the same. With all four toggles off, both forms print only date,time in the header and nothing after the time in a row.

The smallest remedy would be to copy the four booleans into locals at the start of writeResults and test those in both places. That cures the timing problem but leaves the duplicated sequences, so the editing trap stays. I prefer to describe a column as one thing: its header name, the toggle that switches it on, and the way its value is taken from a datagram. Then header and rows are two short loops over one list, and their order cannot differ because there is only one order.

A small private nested class is enough to hold those three parts. Parallel lists of names and value functions would again rely on positions matching, which is the very thing I want to get rid of. The standard functional interfaces cover the toggle and the value, so no new interface is needed. The class stays private to the writer because nothing else has a reason to know about it; SvReportParameters simply creates the writer with itself as the argument, and that constructor keeps its signature.

The list of all columns is best built in the constructor, where the parameters object arrives. A field initialiser would run before the report field is assigned, so the constructor is also the natural spot for the language. The toggles must not be evaluated there, however. Today they are consulted when results are written, and a setting altered between creating the writer and writing the report is honoured. Each column therefore holds a lambda that asks the toggle when called, and writeResults is what calls it.

In writeResults I copy the full list and drop the columns whose toggle is off. Copying matters, since the full list belongs to the writer and has to survive for a later call with different settings. Removing from a copy also preserves the relative order of what remains, which keeps Sv, length, height and area in their present sequence. The local that holds the result is assigned once, so the lambda that prints each row can use it as it is.

The value side needs some care with types. Every value is currently wrapped with Float.valueOf before it goes to Utils.format, so I keep the value function returning Float and do not switch to a primitive double function. That way the formatter receives the same kind of argument as before. The Sv column alone goes through PowerData.svToLogSv; length, maxHeight and area are passed on as stored. The comment stating this belongs beside the column definitions, since that is where the distinction will be visible.

Two comments need attention. The one above the header describes a correspondence maintained by repetition, which will no longer be how it works, so it should say that the toggles are read once and that both parts follow that choice. The description at the top of the file says that the header and rows are built from the toggles; that is still roughly right, but it should mention the single reading, as this is now a deliberate property. The filter on isAccepted and the storing of datagrams need no change.

A test should pin the full text for a few toggle combinations: all on, all off, and a gap in the middle such as Sv and area only, which shows that a value follows its own name and not a fixed position. The more telling test flips a toggle after the header is printed, for instance from a PrintWriter that reacts to the first newline, and checks that every row still has as many fields as the header. A second call to writeResults with changed settings should then show the new columns, proving that the selection is not kept.

@@ -1,8 +1,8 @@
 /*
  * Collects accepted RegionInfoDatagram items from each ping and writes them as CSV, one row per
  * datagram, in the order pings arrive. addPing only stores datagrams, and writeResults builds the
- * header and rows from the toggles in SvReportParameters, so values are formatted only at output
- * time. finish does nothing because nothing is buffered per window.
+ * header and rows from one reading of the toggles in SvReportParameters, so values are formatted
+ * only at output time. finish does nothing because nothing is buffered per window.
  */
 package no.privenix.svreport;
 
@@ -12,8 +12,11 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import no.torteno.korona.data.datagrams.RegionInfoDatagram;
 import no.torteno.korona.data.ping.Ping;
@@ -25,6 +28,8 @@
 final class SvReportWriter extends AnalysisAccumulator
 {
     private final SvReportParameters report;
+    /** Every optional column in output order, whether or not it is switched on. */
+    private final List<Column> columns;
     /**
      * Accepted datagrams in arrival order; nothing in this class clears the list, so it holds
      * every accepted datagram until output.
@@ -34,29 +39,31 @@
     SvReportWriter(SvReportParameters report)
     {
         this.report = report;
+        this.columns = Arrays.asList(
+                // Mean Sv is converted with svToLogSv before formatting; the others are written as stored.
+                new Column("Sv", () -> report.showSv.getBooleanValue(),
+                        datagram -> Float.valueOf(PowerData.svToLogSv(datagram.getValues().getMeanSv()))),
+                new Column("length", () -> report.showLength.getBooleanValue(),
+                        datagram -> Float.valueOf(datagram.getValues().length)),
+                new Column("height", () -> report.showHeight.getBooleanValue(),
+                        datagram -> Float.valueOf(datagram.getValues().maxHeight)),
+                new Column("area", () -> report.showArea.getBooleanValue(),
+                        datagram -> Float.valueOf(datagram.getValues().area)));
     }
 
     @Override
     public void writeResults(PrintWriter out)
     {
-        // The header checks the same toggles in the same order as each row, so names and values
-        // line up.
+        // The toggles are read once, here. The header and every row follow this choice, so names
+        // and values line up even if a toggle changes during output.
+        List<Column> shownColumns = new ArrayList<>(columns);
+        shownColumns.removeIf(column -> !column.shown.getAsBoolean());
+
         out.print("date,time");
-        if (report.showSv.getBooleanValue())
+        for (Column column : shownColumns)
         {
-            out.print(",Sv");
-        }
-        if (report.showLength.getBooleanValue())
-        {
-            out.print(",length");
-        }
-        if (report.showHeight.getBooleanValue())
-        {
-            out.print(",height");
-        }
-        if (report.showArea.getBooleanValue())
-        {
-            out.print(",area");
+            out.print(',');
+            out.print(column.name);
         }
         out.print('\n');
 
@@ -78,27 +85,10 @@
             out.print(',');
             out.print(PingAnalysisModule.timeFormatter.format(zdt));
 
-            if (report.showSv.getBooleanValue())
+            for (Column column : shownColumns)
             {
                 out.print(',');
-                // Mean Sv is converted with svToLogSv before formatting; length, maxHeight and
-                // area are written as stored.
-                out.print(Utils.removeTrailingZeros(Utils.format(format, Float.valueOf(PowerData.svToLogSv(datagram.getValues().getMeanSv())))));
-            }
-            if (report.showLength.getBooleanValue())
-            {
-                out.print(',');
-                out.print(Utils.removeTrailingZeros(Utils.format(format, Float.valueOf(datagram.getValues().length))));
-            }
-            if (report.showHeight.getBooleanValue())
-            {
-                out.print(',');
-                out.print(Utils.removeTrailingZeros(Utils.format(format, Float.valueOf(datagram.getValues().maxHeight))));
-            }
-            if (report.showArea.getBooleanValue())
-            {
-                out.print(',');
-                out.print(Utils.removeTrailingZeros(Utils.format(format, Float.valueOf(datagram.getValues().area))));
+                out.print(Utils.removeTrailingZeros(Utils.format(format, column.value.apply(datagram))));
             }
 
             out.print('\n');
@@ -119,4 +109,19 @@
                 .filter(RegionInfoDatagram::isAccepted)
                 .forEach(datagrams::add);
     }
+
+    /** An optional column: its header name, the toggle that shows it and its value for a datagram. */
+    private static final class Column
+    {
+        private final String name;
+        private final BooleanSupplier shown;
+        private final Function<RegionInfoDatagram, Float> value;
+
+        Column(String name, BooleanSupplier shown, Function<RegionInfoDatagram, Float> value)
+        {
+            this.name = name;
+            this.shown = shown;
+            this.value = value;
+        }
+    }
 }
